A portfolio summary carries its change and its unrealized PnL only as formatted text, and the one sign it holds describes the total value. A screen that wants to mark a gain or a loss on either figure has to guess from the text, which depends on how the figure was formatted. Let a summary also state the direction of the change and of the unrealized PnL, each optional. The directions must survive parcelling and serialization, count in comparisons and hashes, and appear in the printed form. Code that builds summaries without them must keep working.

PortfolioViewData holds text that is ready to display plus totalValueSign, which by its name is the sign of the total value only. changeValue and unrealizedPnL are plain strings with no sign beside them. A portfolio can have a positive total while today's change is a loss, so totalValueSign says nothing reliable about the other two figures.

The consequence is that a consumer who wants to colour the change has to inspect the string. With changeValue "-12.50" a check for a leading minus works. With "($12.50)", or with a typographic minus, the same check reports a gain. The code that formats the figure probably still has the number at that point, so it is the right place to settle the direction, and this class only needs somewhere to carry it.

I considered a computed property that derives the sign from the text. It would need no new state, but it would move the same fragile parsing into this class and tie it to one formatting style. I prefer two stored values, changeValueSign and unrealizedPnLSign, of the BigIntegerSign type that totalValueSign already uses. changePercentage gets none of its own, because it describes the same movement as changeValue and one sign should serve both.

Both values are nullable and default to null. Defaulting to totalValueSign would be tempting, but it would state something that nobody has established. Null says plainly that the direction was not supplied, and the comment on the class tells a screen to show no direction in that case. The new parameters go after marketsTraded, so positional arguments keep their meaning.

Kotlin callers that pass seven arguments compile against the defaults, but Java callers do not see default arguments. The program does have Java code that handles this type: one place reads a portfolio from a loaded object when that object is not null, and another holds one in a field. Neither constructs a summary there, but other Java code may, so I put @JvmOverloads on the constructor. That keeps the seven-argument form and adds one with eight arguments alongside the full one.

The parcel needs the most care. The values are read back purely by position, so the two signs have to be written after marketsTraded and read after marketsTraded. They also have to be written every time. If I skipped an absent sign, the reader would take whatever string comes next in the enclosing parcel, because a summary is probably nested inside a larger state object. writeString accepts null and readString returns it, so an absent sign costs one null entry and needs no separate flag.

Take a summary with changeValue "-12.50" and no extra signs. The present code writes seven strings, the last being marketsTraded, and reads seven. The new code writes the same seven followed by two nulls, and readOptionalSign turns each null back into null. If only the change has a sign, the eighth entry is that sign's name, the ninth is null, and the reader restores exactly that pair. A name that valueOf does not know still throws, as it already does for totalValueSign. The comment above the reads says that every value is written non-null, which stops being true, so it has to be limited to the first seven.

For kotlinx serialization, a property with a default value is optional on input, so data that holds only the seven existing keys still decodes and both signs come out null. With the default Json settings, a null that equals the default is also left out of the output, so a summary without the new signs encodes as it does today. Java serialization is less forgiving. The class has no explicit version number, so its computed serialVersionUID changes as soon as its members change, and bytes written by an earlier build would be rejected. That matters only if such bytes are kept across app updates, which is unlikely for display data but still has to be checked.

equals has to include both signs, otherwise a summary that gains a direction would compare equal to the one without it and a screen could skip the redraw. Comparing with != handles null on either side, so an absent sign equals only another absent sign. hashCode follows with two more steps. Calling hashCode() on a null value gives 0 in Kotlin, so no extra branch is needed. A summary without the new signs whose hash would be 1 today gets 961, which is 31 times 31. Equal summaries still have equal hashes, and nothing should be storing the number.

toString gains changeValueSign and unrealizedPnLSign at the end, printed as null when absent. A caller that compares the printed form exactly would notice this, although the existing part keeps its order and wording. The comments that speak of seven fields or a single sign also need correcting, because the reader and writer here rely on agreed positions and a wrong count would mislead the next person who touches them.

A test should parcel and restore a summary in four combinations: neither sign, only the change, only the unrealized PnL, and both. Each restored summary should equal its source, and a marker string written after the summary should be read back intact, which pins down that the number of entries is fixed. Beyond that, I would check that the seven-argument constructor leaves both signs null, that JSON without the new keys decodes, and that two summaries differing only in unrealizedPnLSign are not equal.

@@ -1,9 +1,10 @@
 /*
- * Carries the formatted figures of a portfolio summary, six text fields plus a sign, as a
+ * Carries the formatted figures of a portfolio summary, six text fields plus the sign of the total
+ * and, where they are supplied, the signs of the change and of the unrealized PnL, as a
  * Parcelable that is also marked for Java and kotlinx serialization. writeToParcel stores all
- * seven values as strings in declaration order, the sign by its name, and CREATOR reads them back
- * in that same order. Unlike the market and outcome classes, it has no version number. equals and
- * hashCode use all seven fields.
+ * nine values as strings in declaration order, each sign by its name and an absent sign as null,
+ * and CREATOR reads them back in that same order. Unlike the market and outcome classes, it has no
+ * version number. equals and hashCode use all nine fields.
  */
 package com.ixdarex.sdk.feature.prediction.domain.viewdata
 
@@ -13,8 +14,16 @@
 import unnamed.BigIntegerSign
 import kotlinx.serialization.Serializable as KSerializable
 
+/**
+ * changeValue and unrealizedPnL are formatted text, so their direction travels beside them in
+ * changeValueSign and unrealizedPnLSign. Either sign is null when the code that builds the summary
+ * does not supply it. A screen should then show that figure without a direction and not fall back
+ * to totalValueSign, which describes the total only.
+ *
+ * The overloads keep the constructor without the optional signs available to Java callers.
+ */
 @KSerializable
-class PortfolioViewData(
+class PortfolioViewData @JvmOverloads constructor(
     val totalValue: String,
     val totalValueSign: BigIntegerSign,
     val changeValue: String,
@@ -22,14 +31,23 @@
     val unrealizedPnL: String,
     val volumeTraded: String,
     val marketsTraded: String,
+    // Also gives the direction of changePercentage, which describes the same movement.
+    val changeValueSign: BigIntegerSign? = null,
+    val unrealizedPnLSign: BigIntegerSign? = null,
 ) : Parcelable, Serializable {
 
     companion object {
+        /**
+         * Reads a sign that may be absent: null stays null, any other string goes to valueOf.
+         */
+        private fun readOptionalSign(parcel: Parcel): BigIntegerSign? =
+            parcel.readString()?.let { BigIntegerSign.valueOf(it) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PortfolioViewData> = object : Parcelable.Creator<PortfolioViewData> {
             override fun createFromParcel(parcel: Parcel): PortfolioViewData {
-                // Reads match writeToParcel field for field. Every value is written non-null, so a
-                // !! fails only when the parcel holds some other layout.
+                // Reads match writeToParcel field for field. The first seven values are written
+                // non-null, so a !! fails only when the parcel holds some other layout.
                 val totalValue = parcel.readString()!!
                 // The sign is rebuilt by passing the name written in writeToParcel to valueOf.
                 val totalValueSign = BigIntegerSign.valueOf(parcel.readString()!!)
@@ -38,6 +56,9 @@
                 val unrealizedPnL = parcel.readString()!!
                 val volumeTraded = parcel.readString()!!
                 val marketsTraded = parcel.readString()!!
+                // The last two entries are always present, but each may hold null.
+                val changeValueSign = readOptionalSign(parcel)
+                val unrealizedPnLSign = readOptionalSign(parcel)
                 return PortfolioViewData(
                     totalValue,
                     totalValueSign,
@@ -46,6 +67,8 @@
                     unrealizedPnL,
                     volumeTraded,
                     marketsTraded,
+                    changeValueSign,
+                    unrealizedPnLSign,
                 )
             }
 
@@ -59,7 +82,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Two summaries are equal only when all seven fields match, including the sign.
+     * Two summaries are equal only when all nine fields match, including the three signs. An
+     * absent sign equals only another absent sign.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,13 +96,16 @@
         if (unrealizedPnL != other.unrealizedPnL) return false
         if (volumeTraded != other.volumeTraded) return false
         if (marketsTraded != other.marketsTraded) return false
+        if (changeValueSign != other.changeValueSign) return false
+        if (unrealizedPnLSign != other.unrealizedPnLSign) return false
 
         return true
     }
 
     /**
      * Folds the fields in declaration order with a multiplier of 31. For example, with totalValue
-     * "a" (hash 97), the second step gives 3007 plus the sign's hash.
+     * "a" (hash 97), the second step gives 3007 plus the hash of totalValueSign. An absent sign
+     * adds 0 in its step.
      */
     override fun hashCode(): Int {
         var result = totalValue.hashCode()
@@ -88,24 +115,31 @@
         result = 31 * result + unrealizedPnL.hashCode()
         result = 31 * result + volumeTraded.hashCode()
         result = 31 * result + marketsTraded.hashCode()
+        result = 31 * result + changeValueSign.hashCode()
+        result = 31 * result + unrealizedPnLSign.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "PortfolioViewData(totalValue=$totalValue, totalValueSign=$totalValueSign, " +
             "changeValue=$changeValue, changePercentage=$changePercentage, unrealizedPnL=$unrealizedPnL, " +
-            "volumeTraded=$volumeTraded, marketsTraded=$marketsTraded)"
+            "volumeTraded=$volumeTraded, marketsTraded=$marketsTraded, " +
+            "changeValueSign=$changeValueSign, unrealizedPnLSign=$unrealizedPnLSign)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(totalValue)
-        // Only the sign's name goes into the parcel, so the parcel holds plain strings and the
-        // reader restores the sign with valueOf.
+        // Only a sign's name goes into the parcel, so the parcel holds plain strings and the
+        // reader restores each sign with valueOf.
         parcel.writeString(totalValueSign.name)
         parcel.writeString(changeValue)
         parcel.writeString(changePercentage)
         parcel.writeString(unrealizedPnL)
         parcel.writeString(volumeTraded)
         parcel.writeString(marketsTraded)
+        // An absent sign is written as null and never skipped, so a summary always takes up nine
+        // entries and whatever follows it in the parcel is read from the right position.
+        parcel.writeString(changeValueSign?.name)
+        parcel.writeString(unrealizedPnLSign?.name)
     }
 }
